When a user adds themselves to a child, the message text can come from remote configuration, and the click handler treats that text as a format string for the child's msisdn. If the text contains a stray percent sign or a placeholder that the msisdn cannot fill, tapping the view throws an exception instead of opening the message. A wording mistake in remote configuration should not break this screen. Such a text should be treated like a missing one: the built-in text and the built-in recipient are used together. Valid remote texts must give the same message as today.

In the self-addition branch, `onClick` ends up with two values, `content` and `la`. If either is empty, both are replaced from string resources. After that, `String.format(content!!, child.msisdn)` runs on whichever text won. The emptiness check is the only test the remote text has to pass before it is used as a format string, and being non-empty says nothing about whether `String.format` can process it.

The `catch (e: Exception)` above the fallback shows that bad remote data is meant to end in the resource values. Its own comment limits it to reading and splitting, though, and the formatting happens well after that block has closed. So the one step that interprets the text's syntax is the step with no protection. An `IllegalFormatException` there leaves `onClick` directly, and on Android an uncaught exception in a click handler normally takes the app down.

Take `content` as "Hi %s, 100%", `la` as "123" and an msisdn of "555". Today neither value is empty, so the fallback is skipped, and the lone percent sign at the end makes `String.format` throw `UnknownFormatConversionException`. `smsText` is never assigned and no intent is launched. With the new lines, `formatRemoteText` returns null for that text, so `text` becomes the resource text formatted with "555", and `la` becomes the resource recipient. For a correct text such as "Hi %s", both the present and the new lines give "Hi 555" addressed to "123".

The remote text therefore has to be formatted before the fallback decision, so that failing to format counts as one more reason to fall back. I put this in a small private function that returns the formatted text, or null when there is nothing usable. The condition then becomes `text == null || TextUtils.isEmpty(la)`, and the pairing rule in the comment still holds: a remote text never goes to the resource recipient, and the resource text never goes to a remote number.

The obvious alternative is to format inside the existing try block and let its catch clear both values. I decide against it for two reasons. That catch takes every `Exception`, whereas here I only want to forgive a malformed format string. Also, `content` would then hold the finished message, and the emptiness check would judge the result instead of the template. A template of just "%s" with an empty msisdn formats to an empty string, which today is still used with the remote recipient, and that should not change as a side effect. Escaping or stripping percent signs is worse still, because it means guessing what the author of the text intended.

Catching `IllegalFormatException` covers the realistic mistakes, since the formatter's specific exceptions derive from it. "%d" fails because the msisdn is passed as a string, "%s and %s" fails because there is only one argument, and a dangling "%" fails as an unknown conversion. A text with no placeholder at all is still valid, because `String.format` ignores surplus arguments, so it is sent as written, just as now. An empty or null `content` gives null from the new function, which leads to the same fallback as the present check.

I leave the formatting of the resource text unguarded. That string ships with the app, there is nothing further to fall back to, and a broken translation should show up in development instead of being hidden. For a rejected remote text I write a verbose log entry with the exception, because otherwise the switch to the built-in wording would be hard to explain to whoever maintains the configuration.

The constructor stays as it is. The child edit state observer builds this listener from the fragment, `I_AM_BABY`, the state's child and its invitation message, and that call needs no change. The class comment does need one, since it says the resources step in only when a part is missing. The comment in the catch block should also say that formatting is handled separately, so that nobody later assumes that block covers it.

A test should pin down four cases in the self-addition branch. A valid template with a recipient yields the formatted remote text and the remote recipient. A template with a dangling percent sign yields the resource text and the resource recipient, with no exception. A template with two placeholders does the same. A valid template with an empty `la` still falls back for both values. The assertions belong on the arguments passed to `buildIntent`, because the pairing of text and recipient is what matters most here.

@@ -1,10 +1,10 @@
 /*
  * Builds a message intent and launches it through the fragment when a view is clicked. When the
  * user adds themselves, the text and recipient come from a remote dialog's positive-button
- * parameter, and string resources replace both when either part is missing; the text is then
- * formatted with the child's msisdn. Otherwise the supplied invitation message goes to the child's
- * msisdn. The fragment's context helper builds the intent, and its activity result launcher starts
- * it.
+ * parameter, and string resources replace both when either part is missing or when the text is not
+ * a valid format string for the child's msisdn. The msisdn is formatted into whichever text is
+ * used. Otherwise the supplied invitation message goes to the child's msisdn. The fragment's
+ * context helper builds the intent, and its activity result launcher starts it.
  */
 package app.childedit
 
@@ -12,6 +12,7 @@
 import android.view.View
 import app.dialogs.AppLogger
 import app.dialogs.SmsIntentSender
+import java.util.IllegalFormatException
 import kotlin.text.Regex
 import pl.fenlalia.gjd.R
 import pl.fenlalia.tracker.beans.Child
@@ -50,23 +51,25 @@
                     }
                 } catch (e: Exception) {
                     // Any exception while reading or splitting clears both parts, so the resource
-                    // fallback below applies.
+                    // fallback below applies. The text is not formatted yet at this point;
+                    // formatRemoteText deals with a malformed one.
                     content = null
                     la = null
                 }
             }
             AppLogger.logVerbose(fragment, "smsContent: " + content)
             AppLogger.logVerbose(fragment, "smsLa: " + la)
+            // The remote text is formatted before the fallback is decided, so a text that cannot
+            // be formatted counts as missing.
+            var text = formatRemoteText(content)
             // Both values are replaced together, so a remote text is never paired with the
             // resource recipient.
-            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(la)) {
-                content = fragment.getString(R.string.invite_a_family_member_text_)
+            if (text == null || TextUtils.isEmpty(la)) {
+                text = String.format(fragment.getString(R.string.invite_a_family_member_text_), child.msisdn)
                 la = fragment.getString(R.string.add_self_to_child_info)
             }
             smsLa = la
-            // The child's msisdn fills the format placeholder in content, which is non-null here
-            // after the fallback.
-            smsText = String.format(content!!, child.msisdn)
+            smsText = text
         } else {
             smsLa = child.msisdn
             smsText = invitationMessage
@@ -78,4 +81,21 @@
             fragment.activityResultLauncher.launch(intent)
         }
     }
+
+    /**
+     * Fills the child's msisdn into the remote [template]. Returns null when the template is empty
+     * or when the msisdn alone cannot satisfy it as a format string, as with "100%", "%d" or
+     * "%s and %s".
+     */
+    private fun formatRemoteText(template: String?): String? {
+        if (template == null || template.isEmpty()) {
+            return null
+        }
+        return try {
+            String.format(template, child.msisdn)
+        } catch (e: IllegalFormatException) {
+            AppLogger.logVerbose(fragment, "invalid smsContent format: " + e)
+            null
+        }
+    }
 }
